When client data is parsed, an entry that has no label of its own is labelled through its text key. That key only works if it is spelled exactly like a text resource constant, so one that differs merely in upper or lower case is treated as unknown and the entry misses its proper label. Callers should be able to ask, through an optional `ignoreTextKeyCase` argument that is off by default, for letter case to be disregarded. An exact match must still win, and an ambiguous key must stay unknown. Existing calls must behave as they do now.

The lookup of a text key goes straight to ApplicationTextResourcesKey.valueOf, which accepts only the exact name of a constant. The comment above it already says what follows from that: an unknown or wrongly cased key throws IllegalArgumentException, and the catch logs it and turns it into a null key. So a key that is clearly meant for a known constant ends up in the same place as a key that means nothing at all.

That matters because the text key is the only source of a label for these entries. The header describes the rule: an entry without a label but with a text key gets its label from the text resources provider, through the matching constant. The key arrives inside the serialized client data, so its spelling is decided elsewhere, while the constant names live in the app. A difference in case between the two is an easy thing to happen, and here it costs the entry its intended label.

I want this to be something the caller asks for and not a silent change of the rule. Today a wrongly cased key is defined as unknown, and some caller may probably rely on that, if only to notice bad data in the log. A trailing boolean parameter, ignoreTextKeyCase, with a default of false leaves every Kotlin call with three arguments compiling and getting the exact lookup. I also mark the function with JvmOverloads, so that the three-argument form remains available to Java code as well; it costs one line and avoids having to wonder who calls it from where.

The simplest looking alternative is to convert the key to upper case before handing it to valueOf. I reject that because it assumes every constant is written in upper case, which nothing in this function guarantees, and it would break a key that matches a mixed-case constant exactly. Comparing names with equals and ignoreCase set to true makes no assumption about how the constants are written, and it does not depend on the device locale either, whereas case conversion has a history of surprises with the letter i in some languages.

The matching goes into a small private function, because the lookup already sits inside a try within a condition within a lambda, and more branching there would be hard to read. With the option off it returns valueOf for the key and nothing else happens. With the option on it collects the constants whose names equal the key apart from case, prefers the one that is exactly equal, and otherwise takes the candidate only if it is the single one.

Enum constants may legally differ only by case, so the ambiguous case needs a decision. Picking the first candidate would make the label depend on declaration order, which is a poor way to choose a text that a user reads. I treat such a key as unknown instead. For that, and for a key with no candidate, the function falls through to valueOf, which throws the same IllegalArgumentException as today. The existing handling around the lookup therefore covers the new failures too, and there is no second way of reporting an unknown key.

Suppose there is a constant named FIRST_NAME and no other that differs from it only in case. For the key first_name, the present lookup throws and the key becomes null. With the option on, the candidates are just FIRST_NAME, none is exactly equal, the single one is taken, and the lookup yields FIRST_NAME. With the option off, first_name still throws as before. The key FIRST_NAME yields FIRST_NAME in every case, and a key such as no_such_key, if nothing resembles it, throws in every case.

Two comments have to move along with the behaviour. The one at the lookup says that a wrongly cased key throws, which is no longer true for every call, and the header should mention that the match is exact unless the caller asks otherwise. The debug message after the lookup already writes both the key and the constant found, so a match made by ignoring case can be recognised there without anything extra. The filter on content at the end has no part in this and keeps its condition.

A test should pin down the default first: a wrongly cased key without the new argument must not resolve. With the argument set to true, the same key should lead the provider to be asked for the real constant, an exactly spelled key should give the same constant as before, and an unrelated key should still be handled as unknown. The ambiguous case can only be tested if two constants differ by case alone, which still has to be checked in the enum.

@@ -2,6 +2,8 @@
  * Turns a serialized client data string into a list of label and content pairs. An entry keeps its
  * own label when it has one. An entry with no label but with a text key gets its label from the
  * text resources provider, looked up through the matching ApplicationTextResourcesKey constant.
+ * The text key has to equal the constant name exactly, unless the caller asks for letter case to be
+ * ignored.
  * Entries whose content is empty or equal to one fixed table string are dropped, and the rest keep
  * their input order.
  */
@@ -15,10 +17,19 @@
 import com.zennotor.vcc.shared.helpers.DataContractSerializer
 import StringResources.StringTable
 
+/**
+ * Parses [rawClientData] into label and content pairs.
+ *
+ * @param ignoreTextKeyCase when true, a text key that is not an exact constant name may still match
+ * the one constant whose name differs from it only in letter case. A key that fits several constants
+ * in that way counts as unknown. Off by default, so that only exact names match.
+ */
+@JvmOverloads
 fun parseClientData(
     rawClientData: String,
     textResourcesProvider: ITextResourcesProvider,
-    dataContractSerializer: DataContractSerializer
+    dataContractSerializer: DataContractSerializer,
+    ignoreTextKeyCase: Boolean = false
 ): List<OLPClientDataModel> {
     val tag = StringTable.decode(19677)
 
@@ -36,10 +47,10 @@
                 val enumKey: ApplicationTextResourcesKey? = try {
                     Timber.d(tag + textKey)
                     if (textKey != null) {
-                        // valueOf needs an exact constant name. An unknown or wrongly cased key
-                        // throws IllegalArgumentException, which the catch logs and turns into a
-                        // null key.
-                        ApplicationTextResourcesKey.valueOf(textKey).also {
+                        // Unless ignoreTextKeyCase is set, the key has to be an exact constant name.
+                        // A key that matches no constant throws IllegalArgumentException, which the
+                        // catch logs and turns into a null key.
+                        findTextResourcesKey(textKey, ignoreTextKeyCase).also {
                             Timber.d(tag + textKey + StringTable.decode(19683) + it)
                         }
                     } else {
@@ -74,3 +85,26 @@
             it.content.isNullOrEmpty() || it.content == StringTable.decode(19685)
         }
 }
+
+/**
+ * Finds the constant named by [textKey]. An exact name always wins. With [ignoreCase] set, a name
+ * that differs only in letter case is accepted too, provided that it is the only such name.
+ *
+ * @throws IllegalArgumentException when no constant, or no single constant, matches.
+ */
+private fun findTextResourcesKey(
+    textKey: String,
+    ignoreCase: Boolean
+): ApplicationTextResourcesKey {
+    if (ignoreCase.not()) {
+        return ApplicationTextResourcesKey.valueOf(textKey)
+    }
+
+    val candidates = ApplicationTextResourcesKey.values()
+        .filter { it.name.equals(textKey, ignoreCase = true) }
+
+    // valueOf comes last so that an unknown or ambiguous key fails just as it does without the option.
+    return candidates.firstOrNull { it.name == textKey }
+        ?: candidates.singleOrNull()
+        ?: ApplicationTextResourcesKey.valueOf(textKey)
+}
